The request-layer tests pin down very little of the form body the requester sends. The only check is that "a b" turns up as "name=a+b", and it is a substring match. Nothing catches a value containing '&', '=', '%' or '+' being sent raw, which would split or corrupt a pair. Nothing covers a request whose caller gives no parameters. Nothing checks that the extra header travels only once. The database check also only covers a fresh open, not reopening an existing database. I want cases that pin all of these down, so that encoding or upgrade mistakes fail a test.

Today the first test does three jobs inline. It reaches the server's HttpServer by reflection and registers an "/echo" route. It sends one request through the request helper and checks headers and body. Then it lists a real folder. The echo route stores each header under its lower-cased name, keeping only the first value, and puts the raw form body under "body". The body check is three substring tests: "name=a+b", "app_key=" plus the app key, and "accessToken=" plus the token. That is the whole coverage of how parameters are encoded.

Substring checks on a form body are weak in a specific way. Suppose the requester stopped escaping reserved characters and a caller passed q = "a&b=c". The body would hold "q=a&b=c". A check for "q=a" would pass, and the server would see two pairs, q=a and b=c, so the value would be silently split. '%' and '+' have the same problem: "50%" sent raw starts an escape the server cannot decode, and "1+1" sent raw reads back as "1 1". The one value tested today, "a b", contains only a space, so none of this is exercised.

I want the body read as what it is: a list of name=value pairs joined by '&'. A small helper can split the body on '&' and require that every pair has a non-empty name and exactly one '='. It then maps each name to its still-encoded value. With that helper, a leaked '&' or '=' fails on the pair's shape or on the value comparison. Exact comparisons such as pairs.get("q") equal to "a%26b%3Dc" say much more than contains(). For the values I plan to send, the expected forms are "a%26b%3Dc", "50%25", "1%2B1" and, as today, "a+b". These are the usual form-encoding results, and they are consistent with the "a b" to "a+b" behaviour the existing test already relies on. They do not depend on any charset, since every character involved is ASCII.

The echo route has to be shared by more than one test, so I lift it out of the first test into an instance helper that installs the route and returns its URL. The handler stays the same: lower-cased names, first value per header, UTF-8 body, and a declared length equal to the byte count. There is one catch. HttpServer.createContext throws IllegalArgumentException when a context already exists for the path. Whether the server here is fresh per test or shared depends on AppTestBase, which I have not checked, so the helper catches that exception and carries on. The route already in place behaves the same way. That keeps the helper correct under either lifecycle.

While the handler is being moved, I also have it record how many values each header carried, under the lower-cased name plus "-count". The request helper adds "t" exactly once. The first test can then assert that "t" arrives with a count of "1", not merely that its first value is "7". If the requester ever copied caller headers twice, or a protocol header clobbered the list, the first-value check alone would miss it. The first test keeps every assertion it has today, including the substring checks and the folder listing.

A second new case covers a request whose caller supplies no parameters. The requester adds app_key and accessToken itself. With no caller pairs, those two must still arrive, as well-formed pairs with exactly the app key and the current access token as values. The body must not pick up a stray "name" from anywhere, and the fixed "t" header must still be there. This case matters because an empty parameter set is where join logic tends to produce a leading '&' or an empty pair. The pair helper rejects both, since an empty pair has no '=' and a leading '&' produces one.

I considered widening the existing substring list instead of parsing, for example adding contains("q=a%26b%3Dc"). That would catch the encoding, but it still says nothing about the body as a whole being well formed. Parsing once and comparing values is shorter per case and gives a clear failure message, because the body is passed as the message. I also considered asserting the request method from the echo. The tests only depend on there being a form body, so I leave the method alone rather than pin down something the current checks never relied on.

On the database side, the current test opens a DatabaseHelper, reads the table names from sqlite_master and checks that the expected ten are among them. It only covers the path where the helper runs its creation step. The other everyday path is a second helper opening a database that already exists. There the creation step should not run, and the tables must simply still be there. A mistake in that path, such as an upgrade or open hook that drops tables, would not show in the current test.

The new database case opens once, records the table names and closes the database. It then opens again with a new helper and compares. The two lists must match both ways with containsAll, so the second open gains or loses no table. The reopened list must also still contain every expected table. I compare in both directions instead of with equals because sqlite_master's row order is not something I want to depend on.

Both database cases need to read table names and share the expected list. So the cursor loop moves into a small static helper that returns the names in the order sqlite_master gives them. The list of ten expected table names becomes a private constant at the top of the class. The fresh-database test keeps exactly its current check: the found names must contain all of the constant's entries, with the found list as the message. So extra tables such as android_metadata are still allowed, and nothing is loosened.

The header comment at the top of the file describes the first test as adding the echo route itself, and describes "the last" test as the database one. Both become false, so I rewrite that comment to describe the echo helper, the echo tests that read the body back as pairs, the error test, and the two database tests.

Edge cases I have weighed: the pair helper requires eq > 0, so a pair like "=x" with an empty name fails, which is what I want. It deliberately does not reject repeated names, since nothing in these tests requires the requester to refuse them. The access token and app key are compared as sent, not decoded. That is the same assumption the existing substring checks already make, so it adds no new dependency. If the app key or token ever needed escaping, the current test would already fail.

In concrete terms, take q = "a&b=c". With a requester that escapes properly, the body holds "q=a%26b%3Dc", the helper maps q to "a%26b%3Dc", and the test passes. If the requester sent it raw, the body would hold "q=a&b=c". The helper would map q to "a" and b to "c", and assertEquals on q would fail, showing "a" against the expected "a%26b%3Dc". The current tests would pass in that situation, because they never send such a value. For "1+1", proper escaping gives "1%2B1". A raw send gives "1+1", which the server would read as "1 1", and the new exact check catches it.

The request helper itself, assertError and the error test stay as they are. Only the echo setup moves, which does not change what the first test observes.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's request layer against the local DriveServer and checks the database a fresh
  * install gets. The request helper turns name/value pairs into ApiParameters, adds a fixed "t"
- * header, and runs one ApiRequester for the given user. The first test adds an echo route to the
- * server's HttpServer, reached by reflection, so the reply is exactly what the requester sent; it
- * then lists a real folder. The second checks that server error codes and a refused connection
- * both arrive as ApiErrorInfo through assertError. The last opens DatabaseHelper and reads
- * sqlite_master for the tables the app expects.
+ * header, and runs one ApiRequester for the given user. installEcho adds an echo route to the
+ * server's HttpServer, reached by reflection, so the reply is exactly what the requester sent;
+ * the echo tests read it back, with the form body split into its pairs, and the first then lists
+ * a real folder. The error test checks that server error codes and a refused connection both
+ * arrive as ApiErrorInfo through assertError. The database tests open DatabaseHelper and read
+ * sqlite_master for the tables the app expects, on a fresh database and on one opened again.
  */
 package com.alibaba.yunpan.api;
 
@@ -47,6 +48,11 @@
  */
 public class ApiLayerTest extends AppTestBase {
 
+    /** The tables the app's database must hold once DatabaseHelper has opened it. */
+    private static final List<String> APP_TABLES = Arrays.asList("USER_INFO", "TRIBES", "PLUGINS", "FILES",
+            "UPLOADED_FILES", "UPLOADED_FILE_CHUNKS", "SHARED_FILES", "SPACE_CAPACITY", "DELIVER_SUMMARY",
+            "DELIVER_DETAIL");
+
     /**
      * Params are read as name, value, name, value, so an odd count throws
      * ArrayIndexOutOfBoundsException on the last name. A null userId goes to ApiRequester as it
@@ -63,33 +69,53 @@
         return new ApiRequester(userId, YunPan.getClient(), url, p).execute();
     }
 
-    @Test
-    public void requesterSendsProtocolHeadersAndParamsAndReturnsTheAnswer() throws Exception {
-        login("alice", "alice123");
-        Long alice = AccountController.getInstance().getCurrentUserId();
-        // what reaches the server, sent back as the answer
+    /**
+     * Adds a route to the server's HttpServer, reached by reflection, that answers with what
+     * reached the server, and returns its url. HttpServer refuses a second context for the same
+     * path with IllegalArgumentException; the route already there answers the same way, so that
+     * refusal is ignored.
+     */
+    private String installEcho() throws Exception {
         java.lang.reflect.Field field = DriveServer.class.getDeclaredField("http");
         field.setAccessible(true);
-        ((HttpServer) field.get(server)).createContext("/echo", x -> {
-            Map<String, String> echo = new HashMap<String, String>();
-            // Names are lower-cased so the lookups below don't depend on how HttpServer normalises
-            // header names; only the first value of each header is kept.
-            x.getRequestHeaders().forEach((k, v) -> echo.put(k.toLowerCase(), v.get(0)));
-            // The raw form body is echoed as "body", so the encoding can be checked: the value "a
-            // b" must arrive as "name=a+b".
-            echo.put("body", IOUtils.toString(x.getRequestBody(), "UTF-8"));
-            byte[] body = new JSONObject(echo).toString().getBytes(StandardCharsets.UTF_8);
-            // The declared length is the UTF-8 byte count of the body, not its char count, so
-            // multi-byte content still matches it.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        JSONObject sent = new JSONObject(request(alice, server.baseUrl() + "/echo", "name", "a b").getContent());
+        try {
+            ((HttpServer) field.get(server)).createContext("/echo", x -> {
+                Map<String, String> echo = new HashMap<String, String>();
+                // Names are lower-cased so the lookups don't depend on how HttpServer normalises
+                // header names; the first value of each header is kept, and the number of values
+                // goes under the name plus "-count".
+                x.getRequestHeaders().forEach((k, v) -> {
+                    echo.put(k.toLowerCase(), v.get(0));
+                    echo.put(k.toLowerCase() + "-count", "" + v.size());
+                });
+                // The raw form body is echoed as "body", so the encoding can be checked: the value
+                // "a b" must arrive as "name=a+b".
+                echo.put("body", IOUtils.toString(x.getRequestBody(), "UTF-8"));
+                byte[] body = new JSONObject(echo).toString().getBytes(StandardCharsets.UTF_8);
+                // The declared length is the UTF-8 byte count of the body, not its char count, so
+                // multi-byte content still matches it.
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+        } catch (IllegalArgumentException alreadyThere) {
+            // the route from an earlier test on this server is still in place
+        }
+        return server.baseUrl() + "/echo";
+    }
+
+    @Test
+    public void requesterSendsProtocolHeadersAndParamsAndReturnsTheAnswer() throws Exception {
+        login("alice", "alice123");
+        Long alice = AccountController.getInstance().getCurrentUserId();
+        // what reaches the server, sent back as the answer
+        JSONObject sent = new JSONObject(request(alice, installEcho(), "name", "a b").getContent());
         assertEquals("android0.1.0", sent.get("sdk-version"));
         assertEquals(Installation.id(YunPan.getInstance()), sent.get("device-uuid"));
         assertEquals("Android", sent.get("client-sysname"));
         assertEquals("7", sent.get("t"));
+        // the caller's header travels once, not copied beside the protocol headers
+        assertEquals("1", sent.get("t-count"));
         assertEquals("ypapi-android-sdk", sent.get("user-agent"));
         String body = sent.getString("body");
         // Parameters are matched as substrings because their order in the form body isn't fixed
@@ -105,6 +131,35 @@
     }
 
     @Test
+    public void requesterEscapesReservedCharactersInParamValues() throws Exception {
+        login("alice", "alice123");
+        Long alice = AccountController.getInstance().getCurrentUserId();
+        // '&' and '=' would split or end a pair if sent raw, '%' would start an escape and '+'
+        // would read back as a space; each must arrive escaped so the pair keeps its own value.
+        JSONObject sent = new JSONObject(request(alice, installEcho(), "q", "a&b=c", "pct", "50%", "sum", "1+1",
+                "name", "a b").getContent());
+        Map<String, String> pairs = formPairs(sent.getString("body"));
+        assertEquals("a%26b%3Dc", pairs.get("q"));
+        assertEquals("50%25", pairs.get("pct"));
+        assertEquals("1%2B1", pairs.get("sum"));
+        assertEquals("a+b", pairs.get("name"));
+        assertEquals(YunPan.getClient().getAppKey(), pairs.get("app_key"));
+    }
+
+    @Test
+    public void requesterSendsItsOwnParamsWhenTheCallerGivesNone() throws Exception {
+        login("alice", "alice123");
+        Long alice = AccountController.getInstance().getCurrentUserId();
+        JSONObject sent = new JSONObject(request(alice, installEcho()).getContent());
+        // with no caller pairs the body must still be well formed: no empty or leading pair
+        Map<String, String> pairs = formPairs(sent.getString("body"));
+        assertEquals(YunPan.getClient().getAppKey(), pairs.get("app_key"));
+        assertEquals(AccountController.getInstance().getAccessTokenValue(), pairs.get("accessToken"));
+        assertFalse(pairs.toString(), pairs.containsKey("name"));
+        assertEquals("7", sent.get("t"));
+    }
+
+    @Test
     public void requesterTellsServerErrorsAndNetworkFailures() throws Exception {
         login("alice", "alice123");
         Long alice = AccountController.getInstance().getCurrentUserId();
@@ -128,21 +183,53 @@
         }
     }
 
+    /**
+     * Splits a form body into its pairs, name to value as sent (still encoded). Every pair must
+     * have a name and exactly one '='; a failure is reported with the whole body.
+     */
+    private static Map<String, String> formPairs(String body) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(body, eq > 0 && pair.indexOf('=', eq + 1) < 0);
+            pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return pairs;
+    }
+
     @Test
     public void databaseHelperCreatesItsTablesOnAFreshDatabase() {
         // getWritableDatabase runs the helper's creation step when the database is new, so every
         // table below must exist once it returns.
         SQLiteDatabase db = new DatabaseHelper(YunPan.getInstance()).getWritableDatabase();
+        List<String> tables = tableNames(db);
+        // containsAll lets the database hold extra tables, such as the platform's
+        // android_metadata; the found list is the failure message.
+        assertTrue(tables.toString(), tables.containsAll(APP_TABLES));
+    }
+
+    @Test
+    public void databaseHelperKeepsItsTablesWhenTheDatabaseIsOpenedAgain() {
+        SQLiteDatabase first = new DatabaseHelper(YunPan.getInstance()).getWritableDatabase();
+        List<String> created = tableNames(first);
+        first.close();
+        // A second helper finds the database already there and opens it without the creation
+        // step; it must see the same tables, no more and no fewer, in whatever order.
+        SQLiteDatabase again = new DatabaseHelper(YunPan.getInstance()).getWritableDatabase();
+        List<String> reopened = tableNames(again);
+        again.close();
+        assertTrue(created + " / " + reopened, reopened.containsAll(created) && created.containsAll(reopened));
+        assertTrue(reopened.toString(), reopened.containsAll(APP_TABLES));
+    }
+
+    /** The names of all tables in db, read from sqlite_master in the order it gives them. */
+    private static List<String> tableNames(SQLiteDatabase db) {
         List<String> tables = new ArrayList<String>();
         Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
         while (c.moveToNext()) {
             tables.add(c.getString(0));
         }
         c.close();
-        // containsAll lets the database hold extra tables, such as the platform's
-        // android_metadata; the found list is the failure message.
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("USER_INFO", "TRIBES", "PLUGINS", "FILES",
-                "UPLOADED_FILES", "UPLOADED_FILE_CHUNKS", "SHARED_FILES", "SPACE_CAPACITY", "DELIVER_SUMMARY",
-                "DELIVER_DETAIL")));
+        return tables;
     }
 }
